AssetCacheConfigBuilder builds either an asset cache config or a presenter transition, but values for one overwrite values for the other. Mixing setters ends in a ClassCastException, or silently uses a TTL as a duration. Values given through one product's setters should never affect the other, so one builder can hold both. A TTL must no longer count as a duration, or the reverse; an absent value should get the usual missing-properties error. A Runnable assigned directly to the public assetDownloader field must still serve as onEnd, unless setOnEnd was called, which then wins.

The builder has four storage places and eight logical values. The presenter goes into oldPaths, onStart goes into basePath, onEnd goes into assetDownloader, and setDurationSeconds writes ttlSeconds. Whichever family of setters runs last owns the slot, and each build method simply casts what it finds. The class comment even says that mixing the families ends in a ClassCastException, so the hazard is documented rather than prevented.

The exception is the kinder of the two failures. The long slot has no type to betray it: setDurationSeconds stores its argument in ttlSeconds and puts 1 in setBits, and both build methods test that same flag. A duration passes as a TTL and a TTL passes as a duration with no complaint at all. AssetCacheConfig.newBuilder() makes this easy to hit, because it calls setTtlSeconds(-1L) on every builder it hands out.

Take a builder from newBuilder() on which a caller sets a presenter, an onStart and an onEnd but forgets the duration. At present setBits is already 1, the three object slots are non-null and the casts succeed, so buildTransition() returns a transition with a duration of -1. With separate storage the duration is still unset, and the same calls throw IllegalStateException with "Missing required properties: duration". That is the error the method already promises for a forgotten value.

For the object slots, take a builder with a base path of "cache", a downloader, old paths and a TTL of 30, on which setOnStart is then called. Today the Runnable replaces "cache" in basePath, and build() throws ClassCastException on the String cast. With a slot of its own for onStart, build() returns a config with "cache" and 30. If setDurationSeconds(5) is called as well, today's TTL silently becomes 5, whereas afterwards it stays 30 and the 5 waits for buildTransition().

I consider keeping the shared slots and checking types before the casts, so that a mix gives a readable IllegalStateException. That only improves the wording of the failure. It cannot tell a TTL from a duration, since both are a long, and the overwritten value is gone by the time the check runs. Recording which family was used last has the same flaw. Giving every value its own typed field removes the cause, and most of the casts go with it.

Splitting the class into two builders would be cleaner still, but buildTransition() and its setters are public here, and code elsewhere probably calls them on this type. Separate fields inside the same class leave every method signature as it is, so I prefer that.

The awkward part is assetDownloader. It is public and declared as Object, and AssetCache assigns it directly instead of going through a setter. I therefore keep its name, its visibility and its Object type, so that assignment compiles as before. The existing comment also says the field is filled either by direct assignment or through setOnEnd, which means a caller may be putting a Runnable there by hand and then building a transition. That works today and has to go on working.

So setOnEnd gets a field of its own, and buildTransition() falls back to assetDownloader only when that field is null and the public one holds a Runnable. Anything else found there is taken to be the config's downloader and ignored, which leads to onEnd being reported as missing instead of a ClassCastException. When both are supplied, the setter wins regardless of order. Today the last write wins, so setting onEnd and then assigning another Runnable to the field gives a different result afterwards. I accept that because the setter is the explicit statement of intent, and preferring the field would let a downloader that happens to be Runnable displace it.

For the duration I use a boxed Long. The presenter and the two callbacks already signal absence with null, so the duration can do the same, and zero remains a perfectly good value. The alternative is a second bit in setBits, but then the equality test against 1 would have to become a mask everywhere it appears. With Long, setBits simply comes to mean that the TTL was set, and build() keeps its comparison. Passing the Long to the PresenterTransition constructor unboxes it, and the null check has already run by then.

In build() the nested ifs exist to pull untyped values into locals before casting them. Once basePath is a String and oldPaths is an ImmutableList, one condition over the same four requirements says the same thing, and only the downloader still needs a cast. I leave that cast strict: if someone assigns a plain Runnable to the public field and then calls build(), it still fails with ClassCastException. No setter can cause that any more, only a direct assignment of the wrong object, and the exception names the offending class. Quietly treating it as absent would hide a real mistake.

The missing-property report in buildTransition() has to look at the new fields, including the resolved onEnd and not the raw one, or a fallback Runnable could be listed as missing when some other value is absent. The names and their order stay as they are: presenter, duration, onStart, onEnd. The comment's example of a message listing presenter and onEnd therefore remains correct, as does the one in build() about a builder from newBuilder() with only its base path set.

Four comments become false and need rewriting: the class header, the note on assetDownloader, the one on setBits and the one in buildTransition() that says the presenter is cast from the oldPaths slot. The header matters most, since it currently tells readers that the slots are shared. It should say that each product has its own values, and name the public field as the single overlap, because that exception is the one thing a reader would not guess.

Tests should fill one builder with both families, in either order, and check that both build methods return their own values, with a TTL of 30 and a duration of 5 so that a swap shows. They should also pin that a TTL alone leaves the duration missing and a duration alone leaves the TTL missing, that a duration of 0 is accepted, that a Runnable assigned to assetDownloader serves as onEnd, and that setOnEnd takes precedence over it. A non-Runnable downloader with no onEnd should report onEnd as missing. The configuration AssetCache builds, with its TTL of -1 and empty old paths, is worth a case to show that it is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Collects values in untyped slots that serve two products. build() reads them as an
- * AssetCacheConfig: base path, TTL, downloader and old paths. buildTransition() reads the same
- * slots as a PresenterTransition: presenter from oldPaths, onStart from basePath, onEnd from
- * assetDownloader, and duration from ttlSeconds. Each build method casts its slots to the types it
- * expects, so mixing setters from the two families on one builder ends in a ClassCastException.
- * setBits records whether the long was set, because zero is a valid value for it.
+ * Collects values for two products and keeps separate slots for each. build() reads base path,
+ * TTL, downloader and old paths and returns an AssetCacheConfig. buildTransition() reads
+ * presenter, duration, onStart and onEnd and returns a PresenterTransition. Setters of one family
+ * never touch the slots of the other, so one builder can hold both sets of values, and a build
+ * method that lacks one of its own values reports it as missing. The public assetDownloader field
+ * is the one overlap: buildTransition() takes a Runnable found there as onEnd if setOnEnd was not
+ * called. setBits records whether the TTL was set, because zero is a valid value for it.
  */
 package unnamed;
 
@@ -14,14 +15,22 @@
 public final class AssetCacheConfigBuilder {
     private long ttlSeconds;
     /**
-     * Public, so it is filled either by direct assignment or through setOnEnd.
+     * Public and untyped, so it is filled by direct assignment. A Runnable assigned here also
+     * serves as onEnd in buildTransition(), unless setOnEnd was called.
      */
     public Object assetDownloader;
-    private Object oldPaths;
-    private Object basePath;
+    private ImmutableList oldPaths;
+    private String basePath;
+    private ViewPresenter presenter;
     /**
-     * Stays 0 until setTtlSeconds or setDurationSeconds runs, and becomes 1 after either one; long
-     * has no null to show that it was never set.
+     * Boxed, so that null shows that the duration was never set.
+     */
+    private Long durationSeconds;
+    private Runnable onStart;
+    private Runnable onEnd;
+    /**
+     * Stays 0 until setTtlSeconds runs, and becomes 1 after it; long has no null to show that it
+     * was never set.
      */
     private byte setBits;
 
@@ -47,28 +56,28 @@
     }
 
     public final PresenterTransition buildTransition() {
-        Object oldPaths = this.oldPaths;
-        // The presenter is cast from the oldPaths slot, so only setPresenter should have filled it
-        // before this call.
-        if (this.setBits == 1 && oldPaths != null && this.basePath != null && this.assetDownloader != null) {
-            long ttlSeconds = this.ttlSeconds;
-            Runnable onStart = (Runnable) this.basePath;
-            Runnable onEnd = (Runnable) this.assetDownloader;
-            return new PresenterTransition((ViewPresenter) oldPaths, ttlSeconds, onStart, onEnd);
+        Runnable onEnd = this.onEnd;
+        // A Runnable assigned straight to the public field still counts as onEnd. Anything else in
+        // that field belongs to the asset cache config and is ignored here.
+        if (onEnd == null && this.assetDownloader instanceof Runnable) {
+            onEnd = (Runnable) this.assetDownloader;
+        }
+        if (this.presenter != null && this.durationSeconds != null && this.onStart != null && onEnd != null) {
+            return new PresenterTransition(this.presenter, this.durationSeconds, this.onStart, onEnd);
         }
         // Every missing property is listed, not just the first. For example, if only the presenter
         // and onEnd are unset, the message reads "Missing required properties: presenter onEnd".
         StringBuilder sb = new StringBuilder();
-        if (this.oldPaths == null) {
+        if (this.presenter == null) {
             sb.append(" presenter");
         }
-        if (this.setBits == 0) {
+        if (this.durationSeconds == null) {
             sb.append(" duration");
         }
-        if (this.basePath == null) {
+        if (this.onStart == null) {
             sb.append(" onStart");
         }
-        if (this.assetDownloader == null) {
+        if (onEnd == null) {
             sb.append(" onEnd");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -78,43 +87,33 @@
         if (value == null) {
             throw new NullPointerException("Null onEnd");
         }
-        this.assetDownloader = value;
+        this.onEnd = value;
     }
 
     public final void setOnStart(Runnable value) {
         if (value == null) {
             throw new NullPointerException("Null onStart");
         }
-        this.basePath = value;
+        this.onStart = value;
     }
 
     public final void setPresenter(ViewPresenter value) {
         if (value == null) {
             throw new NullPointerException("Null presenter");
         }
-        this.oldPaths = value;
+        this.presenter = value;
     }
 
     public final void setDurationSeconds(long value) {
-        this.ttlSeconds = value;
-        this.setBits = (byte) 1;
+        this.durationSeconds = value;
     }
 
     public final AssetCacheConfig build() {
-        // The checks run in the order TTL, base path, downloader, old paths, and all of them must
-        // pass before the casts run.
-        if (this.setBits == 1) {
-            Object basePath = this.basePath;
-            if (basePath != null) {
-                Object downloader = this.assetDownloader;
-                if (downloader != null) {
-                    Object oldPaths2 = this.oldPaths;
-                    if (oldPaths2 != null) {
-                        long ttlSeconds = this.ttlSeconds;
-                        return new AssetCacheConfig((String) basePath, ttlSeconds, (AssetDownloader) downloader, (ImmutableList) oldPaths2);
-                    }
-                }
-            }
+        // The downloader is the only value that needs a cast, because any object can be assigned to
+        // its public field.
+        if (this.setBits == 1 && this.basePath != null && this.assetDownloader != null && this.oldPaths != null) {
+            AssetDownloader downloader = (AssetDownloader) this.assetDownloader;
+            return new AssetCacheConfig(this.basePath, this.ttlSeconds, downloader, this.oldPaths);
         }
         // The message names every field still missing. A builder from newBuilder with only the
         // base path set fails with "Missing required properties: assetDownloader".
